When the 15-second countdown on the unlocking screen ends, the app asks the server once for the user's current trip. If that one answer is an error or has an empty trip id, the screen reports "开锁失败，请重新开锁" and closes. That happens even when the lock is only slow to report, or when the network hiccups once. The user is then sent back to unlock a bike that may already be open. The screen should ask again a few times, with a short pause between tries, before it declares the unlock failed. While it waits, it should tell the user that it is still confirming.

Today the screen runs a 15-second CountDownTimer once the scan request emits a value. In its onFinish, progressOk is set and then httpInquiryLock fires. That method subscribes to userUse(null) and acts on the first result without a second chance. onError shows the failure toast and calls finish(). In onNext, a non-empty id is saved together with the unlock coordinates and leads to goToMain. An empty id gets the same toast and finish() as an error.

The weak point is that one answer decides everything. The lock reports its state to the server on its own schedule. If that report comes a moment after the countdown ends, the inquiry sees no trip. The screen then tells the user the unlock failed, although the trip starts seconds later. A single dropped request ends the attempt the same way. Either case is cheap to absorb by asking again.

The wanted behaviour is a limited number of inquiries with a pause between them. I plan a MAX_INQUIRY_TIMES of 3 and an INQUIRY_RETRY_DELAY of three seconds. httpInquiryLock increments a counter every time it sends a request. Both failure paths, onError and the empty-id branch, call a new helper instead of finishing at once. If the counter has reached the limit, the helper shows the same toast as today and calls finish(). Otherwise it sets a waiting text on tvUnlocking and starts a CountDownTimer. When that timer finishes, it sends the inquiry again.

I use a CountDownTimer for the pause because the file already times everything that way, in startTimer and startTimerSuc. It also needs no new import. The alternative is a delayed Rx retry on the userUse call itself, through retryWhen or a delay operator. That would hide the waiting from the screen, so the text could not change. It would also mix an empty-id decision, which is made in onNext after handleResult, into the transport layer. Keeping the retry at the point where the screen already decides between success and failure puts the policy in one place.

The retries create a lifecycle issue that the present code can ignore. Today the inquiry's Subscription is dropped on the floor. That works because only one inquiry exists, and it always ends in either goToMain or finish(). With retries there is a pending timer and possibly a request in flight while the user can still leave. A SuccessUnlock or NotUnlock event can also arrive from the bus in that window. So the inquiry subscription is now kept in a field, and the retry timer is kept in another. onDestroy cancels the retry timer and unsubscribes the inquiry, next to the cancels it already does for mCountDownTimer and mCountDownTimer2. A late answer or a pending retry then cannot touch a destroyed screen.

goToMain needs the same care. It already cancels mCountDownTimer, because success can come from the bus before the countdown ends. Now success can also come from the bus while a retry is pending or an inquiry is in flight. If nothing stops them, the retry could later send another inquiry. A second successful answer would run goToMain again and start a second mCountDownTimer2, posting Unlock twice. goToMain therefore also cancels mRetryTimer and unsubscribes mInquirySubscription. When goToMain is reached from that inquiry's own onNext, the unsubscribe only drops an empty onCompleted, which is harmless.

progressOk is still set in the countdown's onFinish before the first inquiry, and nothing during retries clears it. A user who backs out while the screen waits between inquiries gets no UserUnlockEsc. That matches today, where leaving while the one inquiry is in flight also posts nothing. A NotUnlock event during a pause still shows its toast and calls finish(). The new cancel in onDestroy then stops the pending retry, so the event keeps ending the attempt at any stage, as its comment says.

Here is an example where the lock is slow. The countdown ends at about 15 s and inquiry 1 answers with an empty id. Today the toast shows and the screen closes at that moment. With the new lines the count is 1, which is below 3. The text changes to "正在确认开锁结果，请稍候…" and inquiry 2 goes out three seconds later. Suppose it answers with id "abc". trip_id, unlock_lat and unlock_lng are written and flushed, goToMain runs, and the success state follows as before.

Here is an example where the lock never opens. Inquiries 1, 2 and 3 all error or return an empty id, at roughly 15 s, 18 s and 21 s plus network time. After the third, the count equals MAX_INQUIRY_TIMES. The helper shows "开锁失败，请重新开锁" and finishes, the same message and the same end as today, about six seconds later. The scan error path in httpScan does not change. It still shows the server's message and closes, because a failed scan means no unlock was started at all.

The file's header comment states that an error or an empty trip id shows a toast and closes the screen. That is no longer true, so I rewrite that sentence to describe the retries. The other comments stay accurate. That includes the one explaining why progressOk is set before the inquiry and the one on goToMain stopping the running countdown. I extend the goToMain comment slightly to cover the retry timer. The new fields get the same kind of javadoc as the existing timers.

A test of this screen should pin down a few cases. An empty-id answer followed by a non-empty one must end in one goToMain and one Unlock post. Three consecutive failures must give exactly one toast and one finish, and no fourth request. Finishing the screen during a pause must send no further inquiry. A SuccessUnlock that arrives during a pause must cancel the pending retry, so Unlock is posted only once.

Nothing that other code relies on changes. The "imei" extra, the events posted on Arad.bus and the preference keys stay as they are. The request arguments stay the same too, so the callers that start this screen from manual or scan unlocking do not change. Only the timing of a failed attempt and the waiting text differ.

@@ -3,9 +3,10 @@
  * request, and when that request answers, a 15-second progress countdown runs; at its end the
  * server is asked for the user's current trip. Success, from that answer or from a SuccessUnlock
  * event on the Arad bus, goes through goToMain. goToMain saves the trip and imei data, shows the
- * success state, and two seconds later posts Unlock and closes the screen. An error, an empty trip
- * id or a NotUnlock event shows a toast and closes the screen, and onDestroy posts UserUnlockEsc
- * unless progressOk was set.
+ * success state, and two seconds later posts Unlock and closes the screen. An error or an empty
+ * trip id from the inquiry asks again after a short pause, up to MAX_INQUIRY_TIMES inquiries in
+ * all; a failed last inquiry, a scan error or a NotUnlock event shows a toast and closes the
+ * screen, and onDestroy posts UserUnlockEsc unless progressOk was set.
  */
 package com.norrolio.l4_clean.ui.unlock;
 
@@ -61,6 +62,27 @@
      * The scan request, stopped in onDestroy so a late answer starts no countdown.
      */
     private Subscription mSubscription;
+    /**
+     * The pause before the trip inquiry is asked again. It is null until an inquiry fails.
+     */
+    private CountDownTimer mRetryTimer;
+    /**
+     * The trip inquiry in flight, stopped in onDestroy and goToMain so a late answer does not act
+     * on a closed or already successful screen.
+     */
+    private Subscription mInquirySubscription;
+    /**
+     * How many trip inquiries are sent in all before the attempt counts as failed.
+     */
+    private static final int MAX_INQUIRY_TIMES = 3;
+    /**
+     * The wait between two trip inquiries, in milliseconds.
+     */
+    private static final long INQUIRY_RETRY_DELAY = 3 * 1000;
+    /**
+     * How many trip inquiries have been sent so far.
+     */
+    private int mInquiryCount = 0;
 
     /**
      * Counts down from 200 as the progress timer ticks, and both bars show 200 minus this value.
@@ -96,6 +118,12 @@
         if (mCountDownTimer2 != null) {
             mCountDownTimer2.cancel();
         }
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+        }
+        if (mInquirySubscription != null) {
+            mInquirySubscription.unsubscribe();
+        }
         // Leaving before the countdown ends and before any success posts UserUnlockEsc to the
         // other listeners on the bus.
         if (!progressOk) {
@@ -173,8 +201,9 @@
 
     private void httpInquiryLock() {
         // Asks for the user's current trip with a null argument. A non-empty id in the answer is
-        // taken as proof that the lock opened.
-        APIFactory.getApiInstance().userUse(null)
+        // taken as proof that the lock opened. Each call counts towards MAX_INQUIRY_TIMES.
+        mInquiryCount++;
+        mInquirySubscription = APIFactory.getApiInstance().userUse(null)
                 .compose(RxHelper.<UserUse>handleResult())
                 .subscribe(new Subscriber<UserUse>() {
                     @Override
@@ -183,8 +212,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MessageUtils.showShortToast(UnlockingActivity.this, "开锁失败，请重新开锁");
-                        finish();
+                        retryInquiryOrFail();
                     }
 
                     @Override
@@ -196,18 +224,49 @@
                                     .putString("unlock_lng", userUse.getUnlock_lng()).flush();
                             goToMain();
                         } else {
-                            MessageUtils.showShortToast(UnlockingActivity.this, "开锁失败，请重新开锁");
-                            finish();
+                            retryInquiryOrFail();
                         }
                     }
                 });
     }
 
+    /**
+     * Asks for the trip again after a short pause, since the lock may report later than the
+     * countdown ends. After the last inquiry fails, the screen shows the failure and closes.
+     */
+    private void retryInquiryOrFail() {
+        if (mInquiryCount >= MAX_INQUIRY_TIMES) {
+            MessageUtils.showShortToast(UnlockingActivity.this, "开锁失败，请重新开锁");
+            finish();
+            return;
+        }
+        tvUnlocking.setText("正在确认开锁结果，请稍候…");
+        mRetryTimer = new CountDownTimer(INQUIRY_RETRY_DELAY, INQUIRY_RETRY_DELAY) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                httpInquiryLock();
+            }
+        };
+        mRetryTimer.start();
+    }
+
     private void goToMain() {
-        // goToMain can be reached from the bus before the countdown ends, so the running countdown
-        // is stopped first.
+        // goToMain can be reached from the bus before the countdown ends or while an inquiry is
+        // pending, so the running countdown, a pending retry and an inquiry in flight are stopped
+        // first.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+        }
+        if (mInquirySubscription != null) {
+            mInquirySubscription.unsubscribe();
         }
         progressOk = true;
         tvUnlocking.setText("请尽情享受时光单车之旅！");
